A card whose scene has fewer than three brand recommendations still shows all three recommendation slots. The unused ones show whatever the layout defines, which looks like a broken or unfinished card. Each card should show only the slots that actually hold a recommendation. A card whose slots are all empty should show no recommendation slots at all.

The brand recommendation section picks exactly one branch by the size of getRecommendList(): 1, 2 or 3. That branch writes titles into textview1–3 and Glide loads logos into imageview1–3 for the matching slots. Nothing touches the other slots. With one recommendation, slots two and three keep the layout's own text and image. Glide is never called for them, so they do not even get the brand placeholder. A null or empty list, or a list of four or more, matches none of the branches, so all three slots stay in that default state. The user sees empty boxes next to real brands, or a row of three empty boxes.

I want the number of visible slots to match the number of slots that get filled. Before the recommendation block, I work out that count once. It is the list size when that size is between 1 and 3, and 0 otherwise. This mirrors the existing size branches exactly, so a visible slot is always one that a branch fills. A small private helper sets the visibility of one text/logo pair, and I call it for slots one to three.

I could instead add visibility calls inside each size branch. That would spread the same logic across three copies and still leave the null and too-long cases unhandled, so a single computation up front is clearer.

I hide slots with View.INVISIBLE rather than GONE. The card layout is shared, and I do not want the remaining slots to shift position or the card to collapse unpredictably. INVISIBLE keeps the space and only stops the empty content from showing. The helper also sets View.VISIBLE explicitly for filled slots. That way a holder that was once bound with fewer recommendations does not stay hidden. setIsRecyclable(false) makes reuse unlikely, but the explicit reset costs nothing.

Two examples show the change. With one recommendation, slot one is filled and visible as before, and slots two and three are now invisible instead of showing layout defaults. With four recommendations, nothing is filled today and three empty slots show; afterwards all three are hidden and the card shows no recommendation slots. Lists of four or more still fill no slot, exactly as now.

Click listeners are unchanged. An invisible ImageView takes no clicks, and slots that are hidden never got a listener from the size branches anyway. The existing comments about which slots each size fills stay accurate.

A test should bind rows with null, empty, one-, two-, three- and four-element recommendation lists. It should check that the visibility of textview1–3 and imageview1–3 is VISIBLE for exactly the first n slots when n is 1–3, and INVISIBLE otherwise.

@@ -100,6 +100,19 @@
                         .centerCrop()
                         .into(mh.bigimage);
             }
+            // Only slots that one of the size branches below fills stay visible; the rest are
+            // hidden so they do not show the layout's empty defaults. A null list, an empty list
+            // or a list of four or more fills no slot, so all three are hidden then.
+            int filledSlots = 0;
+            if (list.get(position).getSceneShop().getRecommendList() != null) {
+                int recommendSize = list.get(position).getSceneShop().getRecommendList().size();
+                if (recommendSize >= 1 && recommendSize <= 3) {
+                    filledSlots = recommendSize;
+                }
+            }
+            showRecommendSlot(mh.textview1, mh.imageview1, filledSlots >= 1);
+            showRecommendSlot(mh.textview2, mh.imageview2, filledSlots >= 2);
+            showRecommendSlot(mh.textview3, mh.imageview3, filledSlots >= 3);
             //品牌推荐
             if ((list.get(position).getSceneShop().getRecommendList() != null)
                     && list.get(position).getSceneShop().getRecommendList().size() != 0) {
@@ -380,6 +393,17 @@
      * Adapter-level, not per row; written by every tag label's touch listener on ACTION_DOWN.
      */
     AnimateLabelView currLabel;
+
+    /**
+     * Shows one recommendation slot's title and logo when it is filled, and hides both otherwise.
+     * INVISIBLE keeps the slot's space so the other slots do not move.
+     */
+    private void showRecommendSlot(TextView text, ImageView logo, boolean filled) {
+        int visibility = filled ? View.VISIBLE : View.INVISIBLE;
+        text.setVisibility(visibility);
+        logo.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list, so the count follows whatever the caller's list currently holds.
